The picture grid of a dynamic describes itself as holding up to nine pictures, yet it gives every picture in the list its own cell. A long list therefore becomes a tall wall of images that are all loaded at once and push the rest of the screen away. Longer lists should show only their first nine pictures, with the ninth darkened under the number of pictures left out, for example +3 for twelve. Screen readers should get that number too. Taps keep reporting the position in the list, and lists of nine or fewer must look as they do today.

The class comment promises a grid of up to nine pictures, but nothing enforces it. setList copies the whole list into mList, creates cells until getChildCount() reaches mList.size(), and starts one Glide load for each entry. onMeasure then takes its row count from mList.size() as well. The nine in the comment is an expectation about callers that the view itself never checks.

The cost grows with the list. With cells of 98 px and a gap of 6 px, twelve pictures in three columns give (12 + 3 - 1) / 3 = 4 rows, so the grid is 4 * 98 + 3 * 6 = 410 px high before padding. Twenty pictures give 7 rows and 722 px. Each of those cells also holds a decoded bitmap, which matters because an adapter binds this view for list items, where several grids can be alive together.

Cutting the list silently at nine would be the smallest remedy, but it hides content without telling anyone. A user looking at nine pictures has no reason to suspect three more. So the cap has to come with a visible count, and the usual form is a shade over the last cell with a plus sign and a number. I want that number to mean the pictures without a cell: for twelve pictures the ninth is still shown, dimmed, and the label reads +3, not +4.

Trimming in the callers is the other option. A task detail screen and an adapter both hand lists to setList, so each would need the same rule and would then have to pass the remainder along separately. The view already owns the arrangement and its own comment states the limit, so the rule belongs here. setList keeps its signature and accepts the same lists, which leaves those callers compiling as they are.

I keep the full list in mList and introduce cellCount(), the smaller of mList.size() and MAX_CELLS. That leaves one place to ask how many cells exist and still preserves the total, from which hiddenLabel() derives the number. It returns null when nothing is left out, so drawing and the description share one answer and cannot disagree. Truncating mList itself would need a second field for the remainder that has to be kept in step.

In setList the two while loops and the loading loop all run to cellCount() instead of mList.size(). Reuse of cells between binds works as before: going from twelve pictures to four removes surplus cells from the end, and going back adds them again. Only the first nine entries are loaded, so the network and memory cost of a long list is bounded too. In onMeasure the row count must use the same figure, otherwise the grid would reserve empty rows below the ninth cell.

With twelve pictures the new row count is (9 + 3 - 1) / 3 = 3, and the height is 3 * 98 + 2 * 6 = 306 px instead of 410. With twenty it is also 306. With five pictures cellCount() is 5, the row count is 2 and the height is 202 px, exactly what the present formula gives. columns() can go on reading mList.size(), because its special cases are one and four and every count above nine already falls to three.

For the overlay I considered adding a TextView as another child. The cell loops treat the child count as the number of pictures and cast children to ImageView, so an extra child would need an exception in each of them, and it would also lie over the ninth cell and could interfere with its touches. Painting in dispatchDraw after the super call puts the shade and the label above the pictures and leaves the children alone. That method runs for a ViewGroup even when it has no background, which onDraw does not guarantee.

The label is sized from the cell, at a third of its side, so it follows the width of the grid on any screen: a 98 px cell gives a text size of about 33 px. A long number could still outgrow a small cell, so I measure the label and scale it down when it is wider than four fifths of the side. Vertical centring uses the ascent and descent of the paint, since drawText positions the baseline and not the middle of the text.

Redrawing needs one more thing. If a view goes from eleven pictures to twelve, it keeps nine cells and the same size, and only the label changes from +2 to +3. requestLayout alone does not promise a redraw when bounds stay the same, and I do not want to lean on an image load finishing to trigger one. An explicit invalidate() in setList settles it.

Painted text does not exist for a screen reader, so the ninth cell also gets the label as its content description. Because cells are reused, the description has to be written whenever there are nine cells, not just when something is left out: going from twelve pictures to exactly nine must clear it, and passing the null from hiddenLabel() does that. With fewer than nine pictures the ninth cell is removed, so nothing stale can remain.

Clicks keep their meaning. The index handed to createCell is the cell's place in the list, so a tap on the darkened cell should report position 8, which is the picture under the shade. What changes for a listener is that positions from 9 upwards no longer arrive. An adapter registers a listener here, and it probably opens a full-screen viewer; it still has to be checked that this viewer receives the whole list, so the remaining pictures can be reached by paging on. I state the rule in the listener's comment, because somebody could otherwise expect the darkened cell to stand for the first omitted picture.

A test should pin the boundary. Nine pictures give nine children and no description on the last one; ten give nine children and the description +1; twelve give +3 and the same measured height as nine. Rebinding one view with twelve, then nine, then four pictures should end with four children and no leftover label along the way. An empty or null list must still measure to the padding alone, and dispatchDraw must return early there, which it does because hiddenLabel() is null for an empty list. The look of the shade itself is better judged on a device, on bright and on dark pictures.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +20,22 @@
 
 /**
  * Grid of up to nine pictures of a dynamic: one picture shows as a square two thirds of the width,
- * four as a 2x2 grid, any other count in rows of three.
+ * four as a 2x2 grid, any other count in rows of three. A longer list shows its first nine
+ * pictures, the ninth darkened under the number of pictures left out.
  */
 public class MultiImageViewLayout extends ViewGroup {
 
+    private static final int MAX_CELLS = 9;
+    // Half transparent black, dark enough for white text on a bright picture.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Widest the count may get, as a share of the cell side.
+    private static final float MAX_LABEL_SHARE = 0.8f;
+
+    // All pictures given, including those without a cell.
     private final List<String> mList = new ArrayList<>();
     private final int mGap;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mOnItemClickListener;
     // Screen point of the last touch down, reported with the click.
     private float mDownX;
@@ -31,6 +44,9 @@
     public MultiImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -40,12 +56,17 @@
         mList.clear();
         if (list != null) mList.addAll(list);
         // Cells are reused between binds, so only surplus ones are removed.
-        while (getChildCount() > mList.size()) removeViewAt(getChildCount() - 1);
-        while (getChildCount() < mList.size()) addView(createCell(getChildCount()));
-        for (int i = 0; i < mList.size(); i++) {
+        int cells = cellCount();
+        while (getChildCount() > cells) removeViewAt(getChildCount() - 1);
+        while (getChildCount() < cells) addView(createCell(getChildCount()));
+        for (int i = 0; i < cells; i++) {
             Glide.with(this).load(mList.get(i)).centerCrop().into((ImageView) getChildAt(i));
         }
+        // The painted count is no text to a screen reader; null clears the one of an earlier bind.
+        if (cells == MAX_CELLS) getChildAt(cells - 1).setContentDescription(hiddenLabel());
         requestLayout();
+        // The count can change while the size of the grid stays the same.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +95,22 @@
         return cell;
     }
 
+    /**
+     * Number of pictures that get a cell.
+     */
+    private int cellCount() {
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+
+    /**
+     * Count of the pictures without a cell, e.g. "+3" for twelve pictures, or null if all are
+     * shown.
+     */
+    private String hiddenLabel() {
+        int hidden = mList.size() - cellCount();
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
     private int columns() {
         int count = mList.size();
         return count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -95,7 +132,7 @@
         int height = getPaddingTop() + getPaddingBottom();
         if (!mList.isEmpty()) {
             int cell = cellSize(contentWidth);
-            int rows = (mList.size() + columns() - 1) / columns();
+            int rows = (cellCount() + columns() - 1) / columns();
             height += rows * cell + (rows - 1) * mGap;
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
@@ -117,9 +154,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String label = hiddenLabel();
+        if (label == null) return;
+        View last = getChildAt(cellCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+
+        float side = last.getWidth();
+        float textSize = side / 3;
+        mLabelPaint.setTextSize(textSize);
+        float maxWidth = side * MAX_LABEL_SHARE;
+        float labelWidth = mLabelPaint.measureText(label);
+        if (labelWidth > maxWidth) mLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
+
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to center the glyphs.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
+    }
+
     public interface OnItemClickListener {
         /**
-         * x and y are the screen point the user touched.
+         * position is the index in the list given to setList. The darkened ninth cell stands for
+         * its own picture, not for those left out. x and y are the screen point the user touched.
          */
         void onItemClick(View view, int position, float x, float y);
 
